An upload exception built with an explanatory message loses that message: the debug text only ever shows the code and its constant name, so whatever detail the thrower supplied never appears in logs. There is also no way to attach the underlying failure, such as an I/O or server error, when wrapping it in an upload exception. On top of that, the mobile-posting code (-8) is defined but its name never appears in the debug text. The debug text should name every defined code and show the supplied detail and cause whenever they exist.

Today the class keeps an int code and has two constructors. One takes only the code, and the other also takes a message and passes it to super(msg). The override of getMessage ignores that message completely. It builds "Code : " plus the number plus ", Message : ", then appends a constant name from a switch. The comment inside getMessage says this outright. Because Throwable.toString and getLocalizedMessage both go through getMessage, the detail string handed to the constructor cannot be reached by any caller. It is stored in the Throwable and never read back.

Two examples show the gap. new VideoUploadException(-3, "timeout").getMessage() currently gives "Code : -3, Message : ERR_NETWORK", and "timeout" is gone. new VideoUploadException(-8).getMessage() gives "Code : -8, Message : " with nothing after the colon, because the switch has no case for ERR_POST_MOBILE, even though that constant is declared a few lines above. The second problem is simply an omission in the switch. The first is a design gap, because the override shadows the inherited message instead of building on it.

The third gap is the cause. The class has no constructor that takes a Throwable. Code that catches a lower-level failure and rethrows it as an upload error with, say, ERR_NETWORK cannot chain the original exception. Stack traces then stop at the upload exception. The monitor package, where this class lives, probably records getMessage strings, so the real reason for a network or service failure never reaches it.

I want three things. A constructor taking code, message and cause that calls super(msg, cause). A case for ERR_POST_MOBILE in the debug switch. And, after the switch, the detail message and the cause appended when they are present. The format stays as it is up to the constant name, so every existing string keeps its prefix. Only exceptions that actually carry a message or a cause grow a suffix, ", Detail : …" and ", Cause : …". With the new lines, the first example gives "Code : -3, Message : ERR_NETWORK, Detail : timeout" and the second gives "Code : -8, Message : ERR_POST_MOBILE". An exception built with only a code, such as -5, still reads "Code : -5, Message : ERR_CANCEL", exactly as today.

To read the stored message I cannot call getMessage, because that is the override itself. The stored text is what Throwable.getMessage returns, so the override can reach it through super.getMessage(). I also want callers and subclasses to get at the raw text without the formatted prefix, so I expose it through a small public accessor next to getCode. There are two MediaSendException subclasses that override getMessage and build their own strings from super.getCode(). They are untouched by this: their overrides still win for their instances. Later they could use the accessor to include the detail too, but that is their concern and I leave them alone.

The alternative the code suggests is to stop overriding getMessage when a message was given, and return the raw text instead. That would make the output shape depend on which constructor was used, and it would drop the code from logs that probably rely on the "Code : " prefix. Appending keeps one stable shape. I considered a (int, Throwable) constructor as well, but Throwable(Throwable) sets the detail message to cause.toString(). That would print the cause twice under my new getMessage. The three-argument form is enough, and callers that have no text can pass null, which goes through super(msg, cause) as a null detail and is skipped.

Edge cases. An empty string message should not produce a dangling ", Detail : ", so I only append when the detail is non-null and non-empty. A cause is appended through its toString, which gives the class name and its message. If the cause is itself a VideoUploadException, its toString calls its own getMessage. That recursion is finite only while the cause chain ends, since Throwable forbids direct self-causation but initCause can still build a longer cycle. Codes with no case, such as -2, still leave nothing after "Message : ", and the comment has to say so with an example that is still true now that -8 is named. printStackTrace will show the cause both in the first line and in the "Caused by" section. I accept that duplication because many log paths only keep the message.

getShowErrMsg stays exactly as it is. It produces user-facing text, and appending technical detail or a cause there would leak internals into the UI. Its behaviour for a null context and for unlisted codes is unchanged. The constants and their values, getCode, and both existing constructors are unchanged. The checks on getCode() == -5 and -7 elsewhere keep working, and so does postMediaVideo declaring this type.

Comments have to follow the code. The header comment says getMessage builds a debug string from the constant name. It should now also mention the detail and the cause, and the first line should mention that a cause can be carried. The comment inside getMessage currently claims the constructor message is ignored and uses -8 as its example of an unnamed code. Both statements become false, so I rewrite it with the "timeout" example and -2 as the unnamed code. The Chinese class Javadoc gets one line noting that the exception can carry the original description and the underlying exception, and the new constructor and accessor get short Javadoc in the same style.

A test should pin down four cases. A code-only exception gives the unchanged string, for example -6 giving "Code : -6, Message : ERR_VIDEO_EXCEED_TIMES". A message of "timeout" with -3 gives the Detail suffix. An empty message adds nothing. A chained IOException("reset") with code -4 and a null message gives "Code : -4, Message : ERR_SERVICE, Cause : java.io.IOException: reset", and getCause returns that same instance. It should also check that the accessor returns "timeout" for the second case and null for a code-only exception, and that -8 is now named.

@@ -1,7 +1,7 @@
 /*
- * Carries a numeric upload error code with an optional message, and maps codes to text.
+ * Carries a numeric upload error code with an optional message and cause, and maps codes to text.
  * getShowErrMsg gives user-facing text for display, while getMessage builds a debug string from
- * the code's constant name.
+ * the code's constant name, followed by the detail message and the cause when they are present.
  */
 package com.ss.android.videoupload.monitor;
 
@@ -10,6 +10,7 @@
 /**
  * 自定义exception
  * 上传视频异常
+ * 可携带原始描述与底层异常，便于排查
  */
 public class VideoUploadException extends Exception {
     private int code;
@@ -27,6 +28,14 @@
 
     public VideoUploadException(int errcode, String msg) {
         super(msg);
+        code = errcode;
+    }
+
+    /**
+     * 携带底层异常，便于定位上传失败的原因
+     */
+    public VideoUploadException(int errcode, String msg, Throwable cause) {
+        super(msg, cause);
         code = errcode;
     }
 
@@ -61,11 +70,19 @@
         return code;
     }
 
+    /**
+     * 构造时传入的原始描述，可能为null
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
 
     @Override
     public String getMessage() {
-        // Ignores any message given to the constructor, e.g. code -3 yields "Code : -3, Message :
-        // ERR_NETWORK", and a code with no case, such as -8, leaves nothing after "Message : ".
+        // Names the code, then appends the constructor message and the cause when present, e.g.
+        // code -3 with message "timeout" yields "Code : -3, Message : ERR_NETWORK, Detail : timeout".
+        // A code with no case, such as -2, leaves nothing after "Message : ".
         StringBuilder sb = new StringBuilder();
         sb.append("Code : ");
         sb.append(code);
@@ -86,6 +103,19 @@
             case ERR_VIDEO_EXCEED_TIMES:
                 sb.append("ERR_VIDEO_EXCEED_TIMES");
                 break;
+            case ERR_POST_MOBILE:
+                sb.append("ERR_POST_MOBILE");
+                break;
+        }
+        String detail = getDetailMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(", Detail : ");
+            sb.append(detail);
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(", Cause : ");
+            sb.append(cause.toString());
         }
         return sb.toString();
     }
